Asking for the masked phone number always ends in navigation. A successful prefetch opens the one-click confirm screen and a failed one goes straight to the default login screen. A screen that wants to show the number in its own layout, or simply find out whether one-click login is possible, has no way to do so.

Let callers run the same prefetch and decide for themselves what follows success or failure. They should also be able to tell when no request could be started, so they do not wait for an answer. Existing one-click login must behave exactly as it does now.

The prefetch and the navigation are fused today. getLoginMaskPhone takes only a context, hands the SDK an anonymous OnLoginPhoneListener, and that listener builds the Intent for LoginPhoneAuthActivity itself. On the other branch it calls gotoDefaultLOgin directly. The number exists only inside that callback, so a caller either accepts a screen change or does not ask at all.

The need is concrete, because the SDK already returns everything a screen would want to draw: the phone number, the protocol name and the protocol URL are all read from LoginPhoneInfo just to be packed into extras. HomeV2Activity already initialises this manager, so a home screen that asks early is a natural use. With the present method, asking early would throw the user onto another screen.

I want a second public method, prefetchMaskPhone, which takes a context and a small listener with one call for the number and one for the failure message. The SDK request, the logging, the stored LOGIN_AUTH_PHONE_RESP2 value and the analytics events stay with the request, since they describe the prefetch and not what is done with it. Only the two navigation steps move out. getLoginMaskPhone then becomes a caller of the new method, passing a listener that opens the confirm screen or goes to the default login.

The obvious alternative is a nullable listener parameter on the existing method, with an if in each callback choosing between the listener and the navigation. That is shorter, but it leaves two behaviours interleaved in one body, and passing null would quietly mean that the screen gets changed. Another option is a flag that suppresses navigation and leaves the caller to read the stored LOGIN_AUTH_PHONE_RESP2 text. That is worse: the text is whatever info.toString() gives, and nothing would tell the caller when it is ready.

The listener type is nested in the manager and passes LoginPhoneInfo through whole. The file already imports that class, and passing the object means the protocol name and URL reach the caller along with the number. A screen that shows the masked number probably has to show the agreement next to it, so a bare string would be too little.

Order matters for the existing path. On success the activity is started before the yes event is sent, so an exception from startActivity means no event. I keep that by calling the listener at exactly the point where the Intent code sits. On failure the navigation comes last, after the message is stored, and the listener call takes that place. For the one-click flow both sequences come out the same.

The missing helper needs a decision. Today, if mAlicomAuthHelper is null, the method simply falls through, and an exception from the request is printed and swallowed. That is tolerable when nobody waits for an answer, but a screen with a listener would wait forever. Calling the failure callback in those cases looks tempting, yet getLoginMaskPhone now goes through the same code and would start jumping to the default login where it currently does nothing. So prefetchMaskPhone returns a boolean: true once the request is handed to the SDK, false when there is no helper or something threw. getLoginMaskPhone ignores it, and its behaviour does not move.

Take a successful result whose getPhoneNumber() is "138****0000". Under the present lines, LoginPhoneAuthActivity starts with that value in the "phone" extra, whoever asked. Under the new ones, getLoginMaskPhone does the same thing, while a prefetchMaskPhone caller gets the LoginPhoneInfo in onMaskPhone and no activity starts. Take a failure with the message "timeout": the present lines store it and go to the default login, whereas a prefetchMaskPhone caller gets "timeout" in onMaskPhoneFailed and stays where it is.

One edge remains. If the SDK were to call back before its own method returns, and the listener threw, the catch would turn that into a false even though the listener had been reached. I think that is acceptable, as the request probably completes asynchronously, and it is the same catch that covers such a throw now. I also do not know which thread the SDK calls back on, so the listener's comment should say that no thread is promised. The listener is required, and the comment on the method says so.

Tests should pin the existing flow first: success starts LoginPhoneAuthActivity with its three extras and then sends the yes event, and failure ends in gotoDefaultLOgin. For the new method, they should check that each outcome reaches the matching callback once with no navigation, that LOGIN_AUTH_PHONE_RESP2 is still written, and that a call before initialisation returns false without touching the listener.

@@ -3,7 +3,8 @@
  * initAuthSdkSuccess must run first, because it builds the SDK helper and the token listener that
  * the other calls rely on. Until it runs, getLoginMaskPhone and getLoginToken do nothing.
  * getLoginMaskPhone prefetches the masked number, then either opens the confirm screen or falls
- * back to the default login. getLoginToken routes the SDK's token result to the caller's listener,
+ * back to the default login; prefetchMaskPhone makes the same request but leaves what follows to
+ * the caller's listener. getLoginToken routes the SDK's token result to the caller's listener,
  * and getTokenString pulls the token out of that result, with each step writing its outcome under
  * a LOGIN_AUTH_PHONE_RESP key in storage.
  */
@@ -27,6 +28,22 @@
 
 @SuppressLint("NewApi")
 public class MobileAuthChengDeManager {
+    /**
+     * Receives the outcome of prefetchMaskPhone. Calls arrive on whatever thread the SDK uses, so
+     * switch to the main thread before touching views.
+     */
+    public interface MaskPhoneListener {
+        /**
+         * The masked number is available, together with the agreement's name and URL.
+         */
+        void onMaskPhone(LoginPhoneInfo info);
+
+        /**
+         * The SDK could not get the number; msg is its own failure text.
+         */
+        void onMaskPhoneFailed(String msg);
+    }
+
     /**
      * Created on the first getInstance call; because getInstance is synchronized, two threads
      * cannot create two instances.
@@ -124,12 +141,36 @@
 
 
     /**
-     * Asks the SDK for the masked number with a timeout of 5000. On success it opens
-     * LoginPhoneAuthActivity with the number and the agreement's name and URL as extras, then logs
-     * a yes event. On failure it logs a no event and hands off to the default login screen. If
-     * init has not created the helper, nothing happens.
+     * Prefetches the masked number and moves on to the matching screen. On success it opens
+     * LoginPhoneAuthActivity with the number and the agreement's name and URL as extras. On
+     * failure it hands off to the default login screen. If init has not created the helper,
+     * nothing happens.
      */
     public void getLoginMaskPhone(final Context context) {
+        prefetchMaskPhone(context, new MaskPhoneListener() {
+            @Override
+            public void onMaskPhone(LoginPhoneInfo info) {
+                Intent intent = new Intent(context, LoginPhoneAuthActivity.class);
+                intent.putExtra("phone", info.getPhoneNumber());
+                intent.putExtra("protocolName", info.getProtocolName());
+                intent.putExtra("protocolUrl", info.getProtocolUrl());
+                context.startActivity(intent);
+            }
+
+            @Override
+            public void onMaskPhoneFailed(String msg) {
+                HomeManager.getInstance().gotoDefaultLOgin(context);
+            }
+        });
+    }
+
+    /**
+     * Asks the SDK for the masked number with a timeout of 5000 and passes the outcome to the
+     * listener, which must not be null, without opening any screen. A yes event is logged after
+     * the listener on success, a no event before it on failure. Returns true once the request is
+     * handed to the SDK, or false if init has not created the helper or the request throws.
+     */
+    public boolean prefetchMaskPhone(final Context context, final MaskPhoneListener listener) {
         try {
             if (mAlicomAuthHelper != null) {
                 mAlicomAuthHelper.getLoginMaskPhone(5000, new OnLoginPhoneListener() {
@@ -140,11 +181,7 @@
 
                         SmartStorageManager.persistProperty("LOGIN_AUTH_PHONE_RESP2", info.toString(), context);
 
-                        Intent intent = new Intent(context, LoginPhoneAuthActivity.class);
-                        intent.putExtra("phone", info.getPhoneNumber());
-                        intent.putExtra("protocolName", info.getProtocolName());
-                        intent.putExtra("protocolUrl", info.getProtocolUrl());
-                        context.startActivity(intent);
+                        listener.onMaskPhone(info);
 
                         TCAgent.onEvent(context,"app_kfcapp_oneclicklogin_prephonenum_yes", null);
                     }
@@ -155,14 +192,16 @@
                         LogUtils.i("getLoginMaskPhone", "eLogin---后台预取号失败:" + msg);
 
                         SmartStorageManager.persistProperty("LOGIN_AUTH_PHONE_RESP2", msg, context);
-                        HomeManager.getInstance().gotoDefaultLOgin(context);
+                        listener.onMaskPhoneFailed(msg);
                     }
                 });
+                return true;
             }
 
         } catch (Exception eee) {
             eee.printStackTrace();
         }
+        return false;
     }
 
     //获取登录token，结果通过传入的监听回调
